The type list converters can select on mixin, auditable and searchable, but not on what a type is capable of. The by-capability converter tests no capability itself and relies wholly on the list it is handed, and the server lookup behind it takes a single capability. So nobody can ask for searchable or auditable types that have, say, both STUDY and FILES without converting every type and sifting the results. Let callers narrow each full-type list to types having every capability they name, with naming none meaning no restriction. Existing calls must return what they return today.

The need shows in the conditions that pick types. toApiTypes and toApiAuditableTypes keep an item when it is not a mixin and is auditable, and toApiSearchableTypes keeps it when it is not a mixin and is searchable. None of the three looks at capabilities. toApiTypesByCapability sounds as if it does, but its own comment says it applies no capability filter and returns what toApiTypes returns, so the selection has to be finished before the list arrives.

That is enough for one capability, because the service asks the server for types by one capability and hands the answer over. It is not enough for two. Several single-capability answers can be merged to get types with any of them, but types with all of them need an intersection. It is also no help for searchable types, since the by-capability path applies the auditable test and would lose a type that is searchable but not auditable.

A caller can of course take the full converted list and sift it afterwards. That means building complete Type objects, attribute definitions and all, only to throw most of them away. It also means each caller writes the same containment test against the converted objects. The place that already decides which types go into a list is the better home for it, and there the test runs before any conversion.

So I give each of the four full-type list converters a second form that takes a list of required API capabilities. The one-argument forms of toApiTypes, toApiSearchableTypes and toApiAuditableTypes call their two-argument counterparts with an empty list, which keeps one loop per selection rule instead of two. The one-argument toApiTypesByCapability stays as it is, and its new counterpart passes straight through to toApiTypes with the capabilities.

I choose "has every named capability" over "has at least one". The all-of reading is the one that cannot be had by joining single-capability lookups, and it combines naturally with the conditions already there, which are all joined with and. Supporting both would need a mode argument that nothing here calls for. The parameter is named requiredCapabilities, or furtherCapabilities on the by-capability converter, so that the meaning can be read at the call.

The comparison happens on the server enum. The required capabilities are translated once, before the loop, by a small private toServerCapabilities that runs each item through the existing toServerCapability. Then hasCapabilities asks whether the server item's capability list contains all of them. The alternative is to convert every candidate's capabilities to the API enum and compare there, which repeats work for types that are then dropped.

Comparing before converting has another effect worth knowing. The class comment says each enum mapping throws a SystemException for a constant it lacks, so a type with an unknown capability makes a whole list fail once that type is converted. In a narrowed list, a type that does not have the required capabilities is never converted, so it cannot cause that failure. A type that passes the test is still converted and still fails as before. I am not softening that.

Take three non-mixin types in this order: "trial" is auditable and searchable with TOP, STUDY and FILES; "box" is auditable and searchable with FILES only; "memo" is searchable but not auditable, with STUDY and FILES. Today toApiTypes gives trial and box, and toApiSearchableTypes gives trial, box and memo. Neither offers a way to say that FILES alone is not enough.

With STUDY and FILES required, toApiTypes gives trial only, because box has no STUDY and memo still fails the auditable test. toApiSearchableTypes gives trial and memo, in that order, since the loop still walks the input from front to back. With an empty list the results are trial and box, and trial, box and memo, the same as the one-argument calls give.

The empty list deserves its own branch. A containsAll with nothing to look for is true anyway, so the result would match without it, but it would read getCapabilities on every type that passes the other tests. hasCapabilities checks isEmpty first, so the one-argument calls never consult the capability list while selecting. That keeps their selection exactly the two flag tests they make today.

Other odd inputs fall out of the existing conventions. Naming a capability twice changes nothing, because containment does not count. The comment on toServerCapability says a null argument fails in the switch, and a null element in the required list meets that same fate. A null list fails as soon as it is translated. Because translation comes before the loop, a bad capability fails even when there are no types to examine, which I prefer to a mistake that shows only with certain data.

Type descriptors stay out of this. The class comment describes them as a separate conversion with its own test, non-abstract and auditable, and the capability test I am writing takes a full server Type. Whether a server descriptor can report capabilities at all would have to be checked first, so I limit the option to lists of full types. The class comment should say so, and I word it as applying to the full-type lists.

Compatibility rests on arity. TypeServiceImpl calls the present forms with one argument, and those signatures and return types remain, so its calls resolve as they do now. Offering the narrowing to users of the service itself would be a later step in that class. The comment on toApiTypesByCapability needs care as well, because "what toApiTypes returns" becomes ambiguous once there are two forms; it should name the one-argument one.

Tests should pin the trial, box and memo case for both the auditable and the searchable lists, including order. They should check that an empty list gives the same ids as the one-argument call, that a mixin having all the required capabilities is still dropped, and that a type with only some of them is dropped. One more should place a type lacking the required capabilities next to a matching one and confirm that the unmatched type is never asked for its attribute definitions, which fixes the selection ahead of the conversion.

@@ -2,7 +2,8 @@
  * Converts type metadata from the server client package into the API's Type, TypeDescriptor,
  * AttributeDefinition and capability types, and maps capabilities back for server calls. The type
  * and descriptor list converters keep input order and drop mixin types. Each then applies its own
- * test: auditable, searchable, or non-abstract and auditable for descriptors. toApiType builds a
+ * test: auditable, searchable, or non-abstract and auditable for descriptors. The full-type lists
+ * can also be narrowed to types having every capability the caller names. toApiType builds a
  * full Type by converting its attribute definitions and capabilities through the single-item
  * helpers. Each enum mapping throws a SystemException for a constant it lacks, and all members are
  * static and stateless.
@@ -15,6 +16,7 @@
 import com.ralnoro.lsaf.svcs.core.type.client.TypeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TypeHelper {
@@ -100,11 +102,22 @@
     }
 
     public static List<com.ralnoro.lsaf.core.type.Type> toApiTypes(List<Type> serverItems) {
+        return toApiTypes(serverItems, Collections.<com.ralnoro.lsaf.core.type.Type.Capability>emptyList());
+    }
+
+    /**
+     * Narrows the one-argument result to types that have every one of requiredCapabilities; an
+     * empty list leaves it unrestricted. Types that fail the test are never converted.
+     */
+    public static List<com.ralnoro.lsaf.core.type.Type> toApiTypes(List<Type> serverItems,
+            List<com.ralnoro.lsaf.core.type.Type.Capability> requiredCapabilities) {
+        List<Type.Capability> serverCapabilities = toServerCapabilities(requiredCapabilities);
         // Not presized because filtering may drop items; the filter is the same non-mixin,
-        // auditable test as toApiAuditableTypes.
+        // auditable and capability test as toApiAuditableTypes.
         List<com.ralnoro.lsaf.core.type.Type> apiItems = new ArrayList<com.ralnoro.lsaf.core.type.Type>();
         for (Type serverItem : serverItems) {
-            if (!serverItem.isMixin() && serverItem.isAuditable()) {
+            if (!serverItem.isMixin() && serverItem.isAuditable()
+                    && hasCapabilities(serverItem, serverCapabilities)) {
                 apiItems.add(toApiType(serverItem));
             }
         }
@@ -112,12 +125,21 @@
     }
 
     /**
-     * Applies no capability filter here and returns exactly what toApiTypes returns, so capability
-     * selection depends on the list the caller passes in.
+     * Applies no capability filter here and returns exactly what the one-argument toApiTypes
+     * returns, so capability selection depends on the list the caller passes in.
      */
     public static List<com.ralnoro.lsaf.core.type.Type> toApiTypesByCapability(List<Type> serverItems) {
         List<com.ralnoro.lsaf.core.type.Type> apiItems = toApiTypes(serverItems);
         return apiItems;
+    }
+
+    /**
+     * For a list the server has already selected by one capability: keeps only the types that also
+     * have every one of furtherCapabilities. An empty list gives the one-argument result.
+     */
+    public static List<com.ralnoro.lsaf.core.type.Type> toApiTypesByCapability(List<Type> serverItems,
+            List<com.ralnoro.lsaf.core.type.Type.Capability> furtherCapabilities) {
+        return toApiTypes(serverItems, furtherCapabilities);
     }
 
     public static com.ralnoro.lsaf.core.type.Type toApiType(Type serverItem) {
@@ -152,11 +174,23 @@
     }
 
     public static List<com.ralnoro.lsaf.core.type.Type> toApiSearchableTypes(List<Type> serverItems) {
+        return toApiSearchableTypes(serverItems,
+                Collections.<com.ralnoro.lsaf.core.type.Type.Capability>emptyList());
+    }
+
+    /**
+     * Searchable types that have every one of requiredCapabilities; an empty list keeps all
+     * searchable types.
+     */
+    public static List<com.ralnoro.lsaf.core.type.Type> toApiSearchableTypes(List<Type> serverItems,
+            List<com.ralnoro.lsaf.core.type.Type.Capability> requiredCapabilities) {
+        List<Type.Capability> serverCapabilities = toServerCapabilities(requiredCapabilities);
         List<com.ralnoro.lsaf.core.type.Type> apiItems = new ArrayList<com.ralnoro.lsaf.core.type.Type>();
         for (Type serverItem : serverItems) {
             // Selects on searchable rather than auditable, so a type can appear here but not in
             // toApiTypes, and the reverse.
-            if (!serverItem.isMixin() && serverItem.isSearchable()) {
+            if (!serverItem.isMixin() && serverItem.isSearchable()
+                    && hasCapabilities(serverItem, serverCapabilities)) {
                 apiItems.add(toApiType(serverItem));
             }
         }
@@ -164,13 +198,45 @@
     }
 
     public static List<com.ralnoro.lsaf.core.type.Type> toApiAuditableTypes(List<Type> serverItems) {
+        return toApiAuditableTypes(serverItems,
+                Collections.<com.ralnoro.lsaf.core.type.Type.Capability>emptyList());
+    }
+
+    /**
+     * Auditable types that have every one of requiredCapabilities; an empty list keeps all
+     * auditable types.
+     */
+    public static List<com.ralnoro.lsaf.core.type.Type> toApiAuditableTypes(List<Type> serverItems,
+            List<com.ralnoro.lsaf.core.type.Type.Capability> requiredCapabilities) {
+        List<Type.Capability> serverCapabilities = toServerCapabilities(requiredCapabilities);
         List<com.ralnoro.lsaf.core.type.Type> apiItems = new ArrayList<com.ralnoro.lsaf.core.type.Type>();
         for (Type serverItem : serverItems) {
-            if (!serverItem.isMixin() && serverItem.isAuditable()) {
+            if (!serverItem.isMixin() && serverItem.isAuditable()
+                    && hasCapabilities(serverItem, serverCapabilities)) {
                 apiItems.add(toApiType(serverItem));
             }
         }
         return apiItems;
+    }
+
+    /**
+     * True when the type has every required capability. An empty list accepts any type without
+     * reading its capabilities.
+     */
+    private static boolean hasCapabilities(Type serverItem, List<Type.Capability> requiredCapabilities) {
+        return requiredCapabilities.isEmpty() || serverItem.getCapabilities().containsAll(requiredCapabilities);
+    }
+
+    /**
+     * Converts each capability in order; one that toServerCapability rejects aborts the whole list.
+     */
+    private static List<Type.Capability> toServerCapabilities(
+            List<com.ralnoro.lsaf.core.type.Type.Capability> apiItems) {
+        List<Type.Capability> serverItems = new ArrayList<Type.Capability>(apiItems.size());
+        for (com.ralnoro.lsaf.core.type.Type.Capability apiItem : apiItems) {
+            serverItems.add(toServerCapability(apiItem));
+        }
+        return serverItems;
     }
 
     /**
